The abo self-join between users is awkward to maintain. Whoever books another user's abos has to update `aboUsers` on one user and `bookedAboUsers` on the other by hand. If they only touch one side, the in-memory lists disagree until the next reload, and changes made only on the inverse side are silently not written.

Removing a user whom other users have booked also leaves link rows behind that still reference that user.

The entity should offer a simple way to:
- book an abo with both sides kept consistent,
- cancel a booking the same way,
- check whether a booking exists,
- drop all of a user's abo links before the user is deleted.

The entity maps a self-join between users. `aboUsers` carries a bare `@ManyToMany()` and is therefore the owning side, whose contents decide which link rows exist. `bookedAboUsers` is declared with `mappedBy = "aboUsers"` and only mirrors it. The comment on `bookedAboUsers` already warns that changes made only there are not written, and tells the reader to go to the other user's `aboUsers` instead. So today the class documents the trap but gives callers nothing to avoid it. Lombok generates plain getters and setters, so every caller works directly on two raw lists on two different objects.

That has two consequences I want to remove. First, a caller who does `a.getAboUsers().add(b)` gets the right row on flush. But `b.getBookedAboUsers()` stays without `a` for as long as the persistence context lives, so any code that reads the inverse list in the same transaction sees stale data. A caller who does the reverse, `b.getBookedAboUsers().add(a)`, sees a consistent-looking `b` and nothing ever reaches the database. Second, deleting a user is not symmetric. The link rows where the user is the owner belong to its own `aboUsers`. The rows where another user booked this one belong to that other user's `aboUsers`, and nothing in this entity clears them. Those rows still point at the user being removed, which probably makes the delete fail on the join table's foreign key.

The feature I want is a small set of methods on the entity itself that keep both sides in step:
- `addAboUser` books another user's abos and mirrors the link.
- `removeAboUser` cancels a booking on both sides.
- `hasAboUser` answers whether a booking exists.
- `removeAllAboLinks` detaches the user from every abo link in both directions, meant to be called before the user is removed.

All of them work only with `aboUsers` and `bookedAboUsers`, which are fields of this class. Because the other object is a `UserEntity` too, I can reach its private lists directly without relying on anything outside the file.

I considered two other places for this. One is adding cascade options to `aboUsers`, so that removals propagate. That does not solve anything: cascading REMOVE across a user self-join would delete the other users themselves, which is exactly what must not happen. The other is a service-level helper. That would work, but the invariant belongs to the mapping that defines it, and the comment on `bookedAboUsers` is the natural place to point readers to a method next to it. Putting the logic in the entity also means every caller, including tests that build users with `new UserEntity()`, gets the same behaviour. I keep the existing fields, annotations and generated accessors exactly as they are, so direct list access still works for code that uses it today.

`addAboUser` throws `IllegalArgumentException` on null, because a null in the owning list would end up as a broken link row. It lazily creates either list if it is null. The fields have initializers, but the all-args constructor and the setters can still put null there. If the link already exists it returns false and changes nothing. Otherwise it appends the other user to this user's `aboUsers`, appends this user to the other's `bookedAboUsers` unless already present, and returns true. The boolean lets callers tell a new booking from a repeated one without a separate lookup.

`removeAboUser` returns false for a null argument or a null owning list. Otherwise it removes the other user from `aboUsers` and also removes this user from the other's `bookedAboUsers`, returning whether the owning side actually held the link. I remove from the inverse list even if the owning side had nothing, so a half-maintained pair from older code gets cleaned up as well. Neither user is deleted; only the link goes away. That differs from the children lists like `testVersuche`, where `orphanRemoval` deletes the row. The self-join has no `orphanRemoval`, and I mention this in the method comment.

`removeAllAboLinks` walks a copy of `aboUsers` and takes this user out of each target's `bookedAboUsers`, then clears `aboUsers`. It then walks a copy of `bookedAboUsers` and takes this user out of each booker's `aboUsers`, then clears `bookedAboUsers`. The second half is what actually matters for deletion: those other users own the rows, so removing this user from their owning lists is what makes the provider delete the rows on flush. Copies are needed because I modify the lists of other objects while iterating.

Self-booking, where a user has itself in `aboUsers`, is allowed by the mapping. I do not forbid it, because the existing code does not and I do not want to invent a business rule. The helpers stay correct for it. `addAboUser(this)` puts the user in both of its own lists. `removeAboUser(this)` takes it out of both. `removeAllAboLinks` handles it in the first loop, so the second loop finds nothing left.

List membership is decided by `equals`, which for this entity is probably plain object identity, since the class is only annotated for accessors and constructors. The helpers are therefore meant for entities managed in the same persistence context, where each row has one instance. A detached copy of the same user would be treated as a different element. I note this as a limitation rather than adding an id-based comparison, because an id-based check would break for new users whose `id` is still null until flush, as the comment on `id` points out.

Cascade behaviour is unchanged. `aboUsers` has no cascade, so linking a brand-new user through `addAboUser` still requires that user to be persisted on its own. `bookedAboUsers` keeps its PERSIST cascade. I do not touch either annotation, and I do not touch the join table naming, because the stored layout must stay as it is.

Here is an example with user A (id 1) and user B (id 2), both empty. Today, `A.getAboUsers().add(B)` leaves A's `aboUsers` as [B] and B's `bookedAboUsers` as [] until reload. With the new method, `A.addAboUser(B)` returns true and leaves A's `aboUsers` as [B] and B's `bookedAboUsers` as [A]. Calling it again returns false and both lists keep size 1. Afterwards `A.hasAboUser(B)` is true and `B.hasAboUser(A)` is false. Deleting B today leaves the row linking A to B in place. After `B.removeAllAboLinks()`, A's `aboUsers` is empty and B's `bookedAboUsers` is empty, so the flush deletes that row and the delete of B is no longer blocked by it.

Several comments need mending. The header comment says `aboUsers` is the side that writes the link rows; it stays true, but I extend it to say the helpers keep both sides in step. The `bookedAboUsers` comment currently tells readers to edit the other user's `aboUsers`, so I point it at the helper, while keeping the fact that direct changes there are not written. `aboUsers` gets its own comment explaining that it is the owning side and that direct edits do not update the mirror. The short class Javadoc gets a line about the self-join as well.

A test should pin down the following:
- `addAboUser` creates the link on both sides, returns true the first time and false the second, with list sizes unchanged on the second call.
- A null argument is rejected.
- `removeAboUser` clears both sides, returns false when there was no link, and leaves the users themselves alone.
- `removeAllAboLinks` empties both of this user's lists and removes this user from every partner's lists in both directions, including the self-booking case.
- Lists set to null through the setters are handled without a NullPointerException.

Those tests can build users with `new UserEntity()` as the existing controller tests already do, without a database.

@@ -3,6 +3,8 @@
  * constructors. The user owns most of its collections: saving or deleting it cascades all
  * operations to the child rows, which point back through their own "user" field. Users also
  * reference each other through a self-join, where aboUsers is the side that writes the link rows.
+ * The abo helper methods at the end of the class keep aboUsers and the mirrored bookedAboUsers of
+ * the other user in step, and can detach a user from all abo links before it is removed.
  */
 package at.letto.data.entity;
 
@@ -32,6 +34,9 @@
 
 /**
  *  Ein User
+ *
+ *  Abo links between users should be changed through addAboUser, removeAboUser and
+ *  removeAllAboLinks, so that both sides of the self-join agree.
  */
 @Getter
 @Setter
@@ -109,12 +114,18 @@
 	@CascadeOnDelete
 	private List<KlassenbeurteilungEntity> klassenbeurteilungen = new ArrayList<>();
 
+	/**
+	 * The users whose abos this user has booked. This is the owning side of the self-join, so its
+	 * contents decide which link rows exist. Changing it directly does not update the other
+	 * user's bookedAboUsers; use addAboUser or removeAboUser to keep both sides consistent.
+	 */
 	@ManyToMany()
 	private List<UserEntity> aboUsers  = new ArrayList<>();
 
 	/**
-	 * This is the inverse side of aboUsers, so changes made only here are not written; add the
-	 * link to the other user's aboUsers instead.
+	 * This is the inverse side of aboUsers, so changes made only here are not written; book the
+	 * link through addAboUser on the other user, which updates its aboUsers and mirrors the link
+	 * here, or add it to the other user's aboUsers directly.
 	 */
 	@ManyToMany(mappedBy = "aboUsers", cascade = {CascadeType.PERSIST})
 	private List<UserEntity> bookedAboUsers = new ArrayList<>();
@@ -237,4 +248,78 @@
 	@Column(name = "VORNAME", length = 60)
 	private String vorname;
 
+	/**
+	 * Books the abos of {@code other} for this user. The link is added to this user's aboUsers,
+	 * which is the side that gets written, and mirrored in the other user's bookedAboUsers so
+	 * that both lists agree before the next flush or reload. Booking the same user twice adds
+	 * nothing. aboUsers does not cascade, so a new other user must be persisted on its own.
+	 *
+	 * @param other the user whose abos this user books
+	 * @return true if a new link was added, false if it already existed
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean addAboUser(UserEntity other) {
+		if (other == null)
+			throw new IllegalArgumentException("aboUser must not be null");
+		if (aboUsers == null)
+			aboUsers = new ArrayList<>();
+		if (aboUsers.contains(other))
+			return false;
+		aboUsers.add(other);
+		if (other.bookedAboUsers == null)
+			other.bookedAboUsers = new ArrayList<>();
+		if (!other.bookedAboUsers.contains(this))
+			other.bookedAboUsers.add(this);
+		return true;
+	}
+
+	/**
+	 * Cancels the booking of the abos of {@code other}. The link is taken out of this user's
+	 * aboUsers, so its link row is deleted on flush, and this user is taken out of the other
+	 * user's bookedAboUsers. Neither user is deleted, only the link between them.
+	 *
+	 * @param other the user whose abos are no longer booked
+	 * @return true if a link existed on the owning side and was removed, false otherwise
+	 */
+	public boolean removeAboUser(UserEntity other) {
+		if (other == null || aboUsers == null)
+			return false;
+		boolean removed = aboUsers.remove(other);
+		if (other.bookedAboUsers != null)
+			other.bookedAboUsers.remove(this);
+		return removed;
+	}
+
+	/**
+	 * @param other another user
+	 * @return true if this user currently books the abos of {@code other}
+	 */
+	public boolean hasAboUser(UserEntity other) {
+		return other != null && aboUsers != null && aboUsers.contains(other);
+	}
+
+	/**
+	 * Removes every abo link this user takes part in, on both sides of the self-join: the users
+	 * in aboUsers lose this user from their bookedAboUsers, and the users in bookedAboUsers lose
+	 * this user from their aboUsers, which is what deletes those link rows on flush. Call this
+	 * before removing the user, because link rows owned by other users still reference it.
+	 * The other users themselves are not deleted; only their lists change.
+	 */
+	public void removeAllAboLinks() {
+		if (aboUsers != null) {
+			for (UserEntity other : new ArrayList<>(aboUsers)) {
+				if (other != null && other.bookedAboUsers != null)
+					other.bookedAboUsers.remove(this);
+			}
+			aboUsers.clear();
+		}
+		if (bookedAboUsers != null) {
+			for (UserEntity other : new ArrayList<>(bookedAboUsers)) {
+				if (other != null && other.aboUsers != null)
+					other.aboUsers.remove(this);
+			}
+			bookedAboUsers.clear();
+		}
+	}
+
 }
